The onion topic menu has no up arrow in its action bar. The only way back to the screen that opened it is the system back button. A visible up arrow that closes the menu would make navigation obvious, especially on devices with gesture navigation.

Right now onCreate only inflates activity_onion and wires the ListView, adapter and item click listener. Nothing touches the action bar. AppCompat shows whatever title the theme and manifest give, with no home-as-up indicator. Leaving this menu therefore depends on the system back button alone. The fourteen detail screens this menu launches are one level deeper, so a reader naturally looks to the action bar for a way back out.

The usual alternative is to declare a parent activity and let NavUtils navigate up to it. That would tie the up arrow to one fixed parent, and I would need metadata outside this class. I would also risk recreating a screen that is already on the back stack. This menu is only ever opened on top of some other screen, so the simplest correct behaviour is to close it with finish(). That matches what back already does. So I enable home-as-up on the support action bar and override onSupportNavigateUp to call finish() and return true. AppCompat routes the home button to onSupportNavigateUp once the home-as-up display option is set, so no onOptionsItemSelected override is needed.

getSupportActionBar() returns null when the activity uses a theme without an action bar. I guard the call so that case keeps working exactly as today, with no arrow and no crash. The title is left alone, so whatever label the screen shows now stays. The list contents, the adapter and the position-to-activity mapping in the click listener are untouched, so tapping Season still opens oSeason and tapping Storage still opens oStorage.

As an example, a user opens this menu from the crop list. Today no arrow appears, and only the system back key returns them. With the change, an arrow appears beside the title. Tapping it calls onSupportNavigateUp, which finishes this activity and returns true, and the user lands on the previous screen. A test should check that the action bar reports home-as-up enabled, and that invoking onSupportNavigateUp finishes the activity.

@@ -30,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onion);
+
+        // Show an up arrow in the action bar so the menu can be closed without the system back
+        // button. Themes without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The listView id must exist in activity_onion. Otherwise this returns null and setAdapter
         // throws a NullPointerException.
@@ -150,4 +157,11 @@
 
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like back: close this menu and return to the screen that opened it.
+        finish();
+        return true;
+    }
 }
